Clocking in from outside the allowed range should not be blocked by a picture that will not upload. Today, if even one of the selected pictures fails, the whole sign-in is dropped with a short toast. The pictures that did upload are ignored, and the user can only confirm again and hope. On a weak connection that can mean no clock-in at all. When an upload fails, tell the user how many pictures failed and let them upload again, clock in with whatever did upload (or without pictures if none did), or return to the form unchanged.

The weakness sits in the handler that runs when the picture upload finishes. It receives a success list and a fail list, but looks only at whether the fail list is empty. If it holds anything, the progress dialog closes, a toast asks the user to check the network and clock in again, and nothing is submitted. The success list is never read on that path, so pictures that reached the server count for nothing.

That is a harsh rule for this screen. The file's own header says pictures are something the user may add, and that a sign-in with no pictures is sent directly. So an optional attachment can veto the attendance record itself. Someone clocking in away from the usual place is also rather likely to be on a poor connection, which is when uploads fail.

Take three selected pictures where two upload and one fails. Under the present lines the fail list has size 1, the toast appears, and no sign-in goes out. With the new behaviour the user sees a dialog saying that 1 picture failed and 2 uploaded. Choosing to submit the uploaded ones passes the two-element success list to submitSignIn, along with the same day, index, time, shift, address and GPS values.

The other telling case is one selected picture that fails. Today the result is again a toast and no sign-in, and the user's only way round it is to remove the picture by hand. In the new version the success list is empty, so the dialog uses a plainer message without counts and its middle button offers clocking in without pictures. submitSignIn then gets an empty list, which should behave like the picture-free sign-in the header describes.

I considered submitting automatically with whatever uploaded. It is shorter, but it decides for the user that the missing picture did not matter. For an out-of-range clock-in the picture may well be the evidence that justifies the record, so dropping it silently would be worse than the present refusal. Asking keeps the decision with the person who knows, and the counts give them enough to make it.

Retrying only the failed paths is the other tempting route, since the fail list is right there. I am leaving it out. The results of two rounds would have to be merged and put back into selection order, and I would have to confirm that the uploader takes a bare list of paths. Retry therefore calls uploadAndSubmit again, which reads the current selection afresh and does exactly what a second press of confirm does today. It costs some repeated traffic but adds no new state to get wrong.

The fully successful path must not shift. It still submits the success list with the current remark and then clears the cache for the keys of the path map, in that order. Because the partial sign-in needs the same two steps, I move them into one small helper that both paths call. The existing note about the cache being cleared when the request starts, rather than when it completes, moves with them, since it remains true.

Clearing the cache after a partial sign-in deserves a thought, because the map might also carry paths that failed. I think that is harmless: once the user chooses to submit, those pictures are no longer wanted for this clock-in. If the request itself then fails and the user confirms again, the likely cost is repeated preparation of the pictures, which is already the situation after a full upload today. Until the user picks that option, nothing is cleared, so a retry or a return to the form leaves the cache alone.

The upload is asynchronous, so the page may be gone when the result arrives. Showing a dialog on a closed activity makes the platform throw a bad window token exception, which the present toast never risks. The new method therefore first checks isDestroy and isFinishing. If either holds, it falls back to the existing toast with its existing text, so a user who has left still learns that the clock-in did not go through.

The opposite order matters too: the dialog is open and the activity is then destroyed, for instance by a configuration change. Leaving it attached would leak the window. I keep a reference to the dialog in a field and dismiss it in onDestroy before calling the superclass, then clear the reference. Dismissing a dialog that a button has already closed is safe, so no extra bookkeeping is needed for the ordinary case.

The progress dialog needs care as well. On failure it is closed before the new dialog opens, so the two never stack. If the user retries, uploadAndSubmit goes through its usual start. If they submit, submitSignIn has its own start hook, which the comment in uploadAndSubmit mentions and which should bring the progress dialog back. On the fully successful path it stays open across the handover, as now.

Cancelling has to be free of side effects. The negative button has no listener, so it simply closes the dialog and leaves the form with its remark and selection, letting the user swap a bad picture and confirm again. The back key amounts to the same thing. I turn off dismissal by touching outside, because a stray tap would close the question without an answer and the user could believe the clock-in had been sent. I use the platform AlertDialog rather than the support one, since the latter demands a particular theme that I would have to check.

The time of the clock-in is unaffected by how long the user ponders. It is held in the time field and passed along unchanged, so a retry or a partial submit carries the same value as the first attempt would have. What does change for the receiving side is that a sign-in can now arrive with fewer pictures than were selected. Since pictures are optional already, that should need no agreement with the server, though it is worth knowing when someone reads the records.

A test should pin four outcomes with a faked upload result. Two successes and one failure should submit nothing until a choice is made, then exactly the two uploaded pictures. A total failure should offer the picture-free sign-in. An empty fail list should submit at once with no question asked. A failure after the page has closed should produce the toast and no dialog. Cancelling should be checked too, confirming that no request goes out and that the remark is still there. The header comment and the method's description also need to mention the choice, since both would otherwise omit a step the user now sees.

@@ -2,11 +2,15 @@
  * Lets a user clock in from outside the allowed range. The launching intent supplies the clock
  * index, day, shift, time, GPS and address, and the user may add up to three pictures and a
  * remark. On confirm, any selected pictures are uploaded first and their URLs are sent with the
- * sign-in; with no pictures, the sign-in is sent directly. On success the activity returns
- * RESULT_OK and closes, or it broadcasts the sign-in action if it has already closed.
+ * sign-in; with no pictures, the sign-in is sent directly. If any picture fails to upload, the
+ * user chooses whether to upload again, sign in with the pictures that did upload, or go back to
+ * the form. On success the activity returns RESULT_OK and closes, or it broadcasts the sign-in
+ * action if it has already closed.
  */
 package com.tormerex.cloud.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 	private long time;
 	private String address;
 	private EditText remarkEdit;
+	private AlertDialog uploadFailedDialog;//图片上传失败提示框
 	
 	@Override
 	protected boolean showHeadBar() {
@@ -57,6 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_activity_out_range_signin_layout);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must not outlive the activity.
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -175,7 +190,54 @@
 		});
 	}
 	
-	/** 如果有图片则先上传图片再提交 */
+	/** 带上已上传的图片提交打卡,并清理图片缓存 */
+	private void submitWithPictures(Map<String, Image> pathToImageMap, List<Image> images) {
+		submitSignIn(day, index, time, shift, address, gps, images, remarkEdit.getText().toString());
+		// The cache for the local paths is cleared right after the submit request starts, not
+		// after it completes.
+		ImageOptions.clearCache(pathToImageMap.keySet());
+	}
+	
+	/** 图片上传失败时,由用户选择重新上传、只带已上传的图片打卡或返回修改 */
+	private void showUploadFailedDialog(final Map<String, Image> pathToImageMap, final List<Image> uploadedImages, int failCount) {
+		if (isDestroy() || isFinishing()) {
+			// A dialog cannot be shown on a closed page, so a toast tells the user that nothing
+			// was submitted.
+			ToastUtil.show("图片上传失败,请检查网络并重新打卡");
+			return;
+		}
+		String message;
+		String submitText;
+		if (uploadedImages.size() > 0) {
+			message = "有" + failCount + "张图片上传失败,已成功上传" + uploadedImages.size() + "张";
+			submitText = "仅提交已上传图片";
+		} else {
+			message = "所选图片均未上传成功,请检查网络";
+			submitText = "不带图片打卡";
+		}
+		uploadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage(message)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAndSubmit();
+					}
+				})
+				.setNeutralButton(submitText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithPictures(pathToImageMap, uploadedImages);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap outside must not close the question without an answer.
+		uploadFailedDialog.setCanceledOnTouchOutside(false);
+		uploadFailedDialog.show();
+	}
+	
+	/** 如果有图片则先上传图片再提交,图片上传失败时由用户选择如何继续 */
 	private void uploadAndSubmit() {
 		if (selectPicFragment.getSelectedImages().size() > 0) {
 			// The dialog opens here because the upload runs before submitSignIn's own handStart;
@@ -188,16 +250,13 @@
 				
 				@Override
 				public void onUploadFinished(Map<String, Image> pathToImageMap, List<Image> successList, List<String> failList, List<String> uploadedList) {
-					// A single failed picture stops the whole sign-in, so nothing is submitted and
-					// the user has to confirm again.
+					// A failed picture holds the sign-in back only until the user has chosen how to
+					// go on.
 					if (failList.size() > 0) {
 						closeMyDialog();
-						ToastUtil.show("图片上传失败,请检查网络并重新打卡");
+						showUploadFailedDialog(pathToImageMap, successList, failList.size());
 					} else {
-						submitSignIn(day, index, time, shift, address, gps, successList, remarkEdit.getText().toString());
-						// The cache for the uploaded local paths is cleared right after the submit
-						// request starts, not after it completes.
-						ImageOptions.clearCache(pathToImageMap.keySet());
+						submitWithPictures(pathToImageMap, successList);
 					}
 				}
 			});
